A stand level end can set how long the player keeps moving before the fade, but the music always fades to silence. A level designer cannot let the music keep playing at a lower volume through the ending. The action value should optionally accept a target music volume after the delay, such as "60,40". Plain delays and a missing value must behave exactly as they do now.

The constructor reads the whole action string as one integer. The result becomes `duration`, the number of move calls before the fade starts. A null string leaves the delay at 0. A malformed one is logged with "action value is not an integer: " and also gives a delay of 0. On every call, `move` calls `setToVolume(0, gameEffect.getDarkRate())`. The level ends only when the screen is fully dark and `isCorrectVolume()` holds. So silence is the only possible end state for the music. Nothing in the action string can change that, because the whole string has to be the delay.

I extend the action format in a compatible way. The string is split once on a comma. The first part is the delay as before. An optional second part is the music volume the fade ends at, stored in a new `musicVolume` field that defaults to 0. The `move` call then passes `musicVolume` instead of the literal 0. The end condition already waits for `isCorrectVolume()`, so it probably now waits until the music reaches the chosen level rather than silence. It still fades at the dark rate.

I considered a separate keyword such as "keep music" that would skip the music fade entirely. A volume number is more general and covers that case if the designer gives the current volume. It also reuses the existing `setToVolume` call unchanged apart from its first argument. Using a comma-separated pair keeps every existing single-number value valid, which matters because level data already stores these strings.

There are some edge cases. A malformed second part is logged with its own message and the target stays 0, so the level still ends with silence as it does today. A negative volume is clamped to 0 with `Math.max`. Both parts are trimmed before parsing, so "60, 40" works. This also means a bare " 60" now parses instead of logging an error. A previously malformed value containing a comma, such as "6,0", used to log an error and give no delay. It now gives a delay of 6 and silence. I accept that because such values were already broken. The error message for a bad delay still quotes the whole action string, so the existing message text is unchanged. The all-enemies-dead end passes null and gets a 0 delay and 0 volume exactly as before. The doc comment on `duration` needs updating, since it now depends on the delay part rather than the whole string.

For example, "60" still gives a delay of 60 moves and a fade to volume 0. "60,40" currently logs an error, gives a delay of 0 and fades to silence immediately. With the new lines it gives a delay of 60 and a fade to 40. The level then ends once the darkness reaches 1.0 and the music sits at 40. A test should pin down these values, plus "60,x" (delay 60, volume 0, one error) and null (both 0).

@@ -21,19 +21,26 @@
 {
     
     /**
-     * Number of move calls before the fade starts; stays 0 when inAction is null or not an
-     * integer, so the fade starts on the first move.
+     * Number of move calls before the fade starts; stays 0 when inAction is null or its delay
+     * part is not an integer, so the fade starts on the first move.
      */
     private int duration;
+
+    /**
+     * Music volume the fade ends at; 0 (silence) unless inAction gives a second,
+     * comma-separated integer after the delay, as in "60,40".
+     */
+    private int musicVolume;
 
     public StandEndLevelAction(Game inGame, String inAction)
     {
         super(inGame);
         if (inAction != null)
         {
+            String[] values = inAction.split(",", 2);
             try
             {
-                duration = Integer.parseInt(inAction);
+                duration = Integer.parseInt(values[0].trim());
             }
             catch (NumberFormatException e)
             {
@@ -41,6 +48,19 @@
                 // level end.
                 Logger.error("action value is not an integer: " + inAction);
                 duration = 0;
+            }
+            if (values.length > 1)
+            {
+                try
+                {
+                    musicVolume = Math.max(0, Integer.parseInt(values[1].trim()));
+                }
+                catch (NumberFormatException e)
+                {
+                    // A malformed volume is logged and the music fades to silence as before.
+                    Logger.error("music volume is not an integer: " + values[1]);
+                    musicVolume = 0;
+                }
             }
         }
     }
@@ -92,7 +112,7 @@
                 gamePlayer.setGamePlayerState(GamePlayerState.STAND);
             }
         }
-        getGame().getMidiSound().setToVolume(0, gameEffect.getDarkRate());
+        getGame().getMidiSound().setToVolume(musicVolume, gameEffect.getDarkRate());
         // Both conditions must hold, so the level waits for the music fade as well as the screen
         // fade before ending.
         if (gameEffect.getDarkOpac() >= 1.0 && getGame().getMidiSound().isCorrectVolume())
